The mock paper tests say they cover starting, continuing and restarting an exam, but no test ever continues one. Once a paper has a record, start asks the user first, and only the answer that throws the record away is tried. If continuing lost someone's progress or opened a fresh paper, the tests would still pass.

Please cover continuing: the same paper opens, the saved record survives, and nothing happens before the user answers. Cover it too for a page shown while the exam request fails, since that is when saved progress matters most.

The header of this test class promises starting, continuing and restarting, and one test is even called startThenContinueOrRestart. When I read its body I find only two of the three. The first start is checked, then the page is opened again, start is tapped, the question appears, and the test goes straight to BUTTON_NEGATIVE, which deletes the record and restarts. Nothing in these lines presses the other button, so the name and the header claim more than the checks deliver.

That matters because continuing is the answer that protects the user's work. Suppose both buttons were wired to the same handler, the one that deletes the record and starts with use_cache false. Under the present lines the whole test still passes: the negative button does what is expected and the positive one is never touched. With a continue step, the same mistake fails at once, because use_cache arrives as false where I require it not to be, and looking up the record for paper 9001 under label 101 would give either null or another id.

The comment in the test says that the negative button deletes and restarts, so the positive button is probably the one that continues. I infer that from the dialog's two answers and the test's name, and it should be confirmed the first time the test runs. What continuing should send is best expressed relative to the first start: the same answer_type and the same related_id. For paper 9001 that means 2 and 9001, the values already asserted for the first intent.

For use_cache I read the extra with a default of true and assert that it is true. That deliberately accepts two spellings, an explicit true and a missing extra, since I do not know which one the page uses and either means the cache is not refused. Only an explicit false fails, and that is the value the restart is described as sending. A stricter check on the presence of the extra would pin down an implementation detail rather than behaviour.

Timing needs some care. Dialog buttons hand their click to a handler as a message, so the started intent may not be queued at the moment performClick returns. The restart step gets round this by waiting until the record is gone, but continuing has no such visible effect on the record. I therefore wait until peekNextStartedActivity gives something and only then pop it with started(). Waiting for the page to finish is the other candidate, but that assumes continuing closes the page, which I would rather not assert without knowing it.

I also want to pin down the moment between the question and the answer. With the dialog showing, no intent should be queued, the page should not be finishing, and the record should keep its id. A page that asks and starts anyway would otherwise look fine, since the later wait would be satisfied by the wrong intent. This relies on openStarted having consumed the intent that opened the page, which it probably does, because the present test already reads the answer intent right after opening a page that way.

I put the continue step between the first start and the restart rather than in a test of its own. The record from the first start is exactly the state it needs, and the order proves one thing more: after continuing, the page still asks on the next visit, because the record is still there. A separate test would have to build up the same record, and I would need to check whether anything stored by ExamDao can carry over from one test to another. Staying in one test avoids the question.

The second place is sourceFallback. There a record for paper 0 keeps the paper page visible while the exam request fails, but today only the text is checked. A page that shows but cannot be continued is of little use, so I continue from it as well. The first start there leaves its intent in the queue at present; I pop it, both so the wait cannot be satisfied by a leftover and because it gives me the intent to compare against. Comparing also spares me from guessing what type or id paper 0 is sent with.

Two helpers carry the shared parts. One taps start and returns the dialog after asserting that it is showing, which the restart step uses too with its check intact. The other presses the positive button and compares the resulting intent with the first one. The record checks stay in the tests with their literal ids, because I cannot be sure that findExam takes the same number type as the page's start function, and literals fit either.

What follows in both tests stays in force. The restart still has to delete the record, now one that has survived a continue, and sourceFallback still calls resetExam and sets up a second failing request. The header comment gains a few words about continuing a paper, since it describes the helpers. No check is dropped, and production code is not involved; if continuing turns out to behave differently from what I infer, the failure will point to a specific extra or to the record id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of mock papers: the past-paper list, starting, continuing and restarting on
  * SimulateExamActivity, a fallback when the exam request fails, and the paged score list. Helpers
- * find the first ListView in a view tree, click a row through its adapter view, and open
- * SimulateExamActivity for a label and paper id. xc1 is the name that paper 9001 shows.
+ * find the first ListView in a view tree, click a row through its adapter view, open
+ * SimulateExamActivity for a label and paper id, and tap start and continue a paper from the
+ * question that follows. xc1 is the name that paper 9001 shows.
  */
 package paper
 
@@ -20,6 +21,8 @@
 import cn.solvotra.android.edu.R
 import examquestion.ExamDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,29 @@
 
     private fun Activity.has(prefix: String) = texts().any { it.startsWith(prefix) }
 
+    /**
+     * Taps start on a page whose paper already has a record and returns the question it shows.
+     */
+    private fun Activity.startAsks(): AlertDialog {
+        findViewById<View>(R.id.tv_start_exam).performClick()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(d.isShowing)
+        return d
+    }
+
+    /**
+     * Presses the positive button and checks that the paper opened by first is opened again,
+     * without use_cache false. The click is handled later, so this waits for the intent.
+     */
+    private fun AlertDialog.continueFrom(first: Intent) {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val next = started()
+        assertEquals(first.getIntExtra("answer_type", -1), next.getIntExtra("answer_type", -1))
+        assertEquals(first.getLongExtra("related_id", -1), next.getLongExtra("related_id", -1))
+        assertTrue(next.getBooleanExtra("use_cache", true))
+    }
+
     private fun simulate(labelId: Long, paperId: Long): Activity {
         SimulateExamActivity.start(app, labelId, paperId)
         return openStarted()
@@ -88,14 +114,25 @@
         assertEquals(9001L, i.getLongExtra("related_id", 0))
         assertTrue(s.isFinishing)
         assertEquals(0, ExamDao.findExam(9001, 101)!!.status)
+        val id = ExamDao.findExam(9001, 101)!!.id
 
         s = simulate(101, 9001)
         awaitUntil { xc1 in s.texts() }
-        s.findViewById<View>(R.id.tv_start_exam).performClick()
-        // Now that a record exists, start asks first. The negative button deletes the record and
-        // restarts with use_cache false.
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(d.isShowing)
+        // Now that a record exists, start asks first. Until a button is pressed, nothing opens,
+        // the page stays and the record is kept.
+        var d = s.startAsks()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(s.isFinishing)
+        assertEquals(id, ExamDao.findExam(9001, 101)!!.id)
+        // The positive button continues the same paper on the same record.
+        d.continueFrom(i)
+        assertEquals(id, ExamDao.findExam(9001, 101)!!.id)
+
+        s = simulate(101, 9001)
+        awaitUntil { xc1 in s.texts() }
+        // The record is still there, so start asks again. The negative button deletes the record
+        // and restarts with use_cache false.
+        d = s.startAsks()
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         awaitUntil { ExamDao.findExam(9001, 101) == null }
         i = started()
@@ -108,12 +145,16 @@
         var s = simulate(101, 0)
         awaitUntil { "根据最新出题规则组卷" in s.texts() }
         // Starting paper 0 stores an exam record for it. While that record exists, a failed exam
-        // request still shows the paper page; after resetExam, the same failure shows the retry
-        // text.
+        // request still shows the paper page, and the paper can be continued from it; after
+        // resetExam, the same failure shows the retry text.
         s.findViewById<View>(R.id.tv_start_exam).performClick()
+        val first = started()
+        val id = ExamDao.findExam(0, 101)!!.id
         TestServer.server.failNext("/api/open/exercise/exam")
         s = simulate(101, 0)
         awaitUntil { "根据最新出题规则组卷" in s.texts() }
+        s.startAsks().continueFrom(first)
+        assertEquals(id, ExamDao.findExam(0, 101)!!.id)
         ExamDao.resetExam(ExamDao.findExam(0, 101)!!.id)
         TestServer.server.failNext("/api/open/exercise/exam")
         s = simulate(101, 0)
